Whatever encoder and format a user picks by hand on the voice settings screen is thrown away once the device preset is applied again before recording. A hand-picked combination should stay in force until it is deliberately given up, so that combinations can really be tried out.

Today a press on a format button passes iEncoder plus the button's offset to setEncoderAndFormat, which overwrites mEncoderValue, mFormatValue, mFileTail and mFileName. setParameters also calls setEncoderAndFormat, always with code 20 or 21, depending only on whether Build.VERSION.SDK_INT is below 10. The recorder setup probably calls Settings.setParameters() just before it reads mFormatValue, mEncoderValue and SAMPLE_RATE. So the device preset is the last writer every time, and the settings screen has no lasting effect on encoder, format or sample rate.

I want a public static flag that the format listener sets right after it applies a code. setParameters checks the flag: if a hand-picked choice exists, it still sets bApiLevelHigh from the API level, but returns before applying a preset. Another option is to drop the setParameters call from the recording path, but that belongs to another class, and devices that nobody has configured by hand still need their preset. Storing the last chosen code and replaying it inside setParameters would also work. But the statics already hold the choice, so leaving them alone is simpler. Because the flag is public, any caller can clear it to give control back to the device preset.

Example: on an API 10+ device the user presses AMR-WB (9) and then MPEG-4 (2), which gives code 11. That sets AMR_WB, MPEG_4 and the file name with the suffix audiotesttype_armwb_mpeg.mp4. Today the next setParameters turns this into AAC, THREE_GPP, 16000 Hz and the tail .acc. With the flag set, the values stay AMR_WB and MPEG_4, SAMPLE_RATE keeps what it was, and bApiLevelHigh is still true. Before any format press the flag is false, and setParameters behaves exactly as now.

Edge cases: codes 1 to 16 do not touch mRecordCacheFilePath or mConnentType, so after a manual pick these keep whatever an earlier preset or the initial value left. A test should pin that a format press followed by setParameters leaves mEncoderValue and mFormatValue unchanged. It should also pin that clearing the flag restores preset 20 or 21, and that bApiLevelHigh follows the API level in both branches.

@@ -129,6 +129,13 @@
 		}
 	};
 	
+	/**
+	 * Set once a format button applies a code, so that setParameters keeps the hand-picked
+	 * encoder, format and file name instead of replacing them with a device preset. Clearing it
+	 * hands control back to setParameters.
+	 */
+	public static boolean bManualChoice = false;
+	
 	private View.OnClickListener mFormatListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -136,6 +143,7 @@
 			// TYPE_ARMWB_MPEG4. Only the format press applies a choice, so an encoder press alone
 			// changes nothing until a format button follows.
 			Settings.setEncoderAndFormat(iEncoder + Integer.parseInt( view.getTag().toString() ));
+			bManualChoice = true;
 			updateSettingDetail();
 		}
 	};
@@ -472,10 +480,15 @@
 	
 	/**
 	 * API level 10 is the cut-off: below it the AMR-NB/3GP preset (21) is applied and
-	 * bApiLevelHigh becomes false, and otherwise the AAC/3GP preset (20) is applied.
+	 * bApiLevelHigh becomes false, and otherwise the AAC/3GP preset (20) is applied. While
+	 * bManualChoice is set, only bApiLevelHigh is updated and no preset is applied.
 	 */
 	public static void setParameters(){
 		boolean bUseLowDevice = Build.VERSION.SDK_INT < 10;
+		if(bManualChoice) {
+			bApiLevelHigh = !bUseLowDevice;
+			return;
+		}
 		if(bUseLowDevice) {
 			bApiLevelHigh = false;
 			Settings.setEncoderAndFormat(Settings.TYPE_USE_LOW_DEVICE);
